When two tracked spans of a day are compared, the item-to-item overlap check reports "no overlap" (0) if the item lies completely inside the other one. For example, 10:00-10:30 checked against 08:00-12:00 gives 0. The reverse check gives 2, so the answer depends on which item is asked. A caller that trims or drops overlapping spans before summing can leave the nested span in and count that half hour twice. Nested spans should get their own status, as an item swallowed by an absence already does, and the comments should say so.

The item-to-item `getOverLappingStatus(TrackerTimeItem compareTo)` has three positive branches, checked in order. It returns 1 when this item starts at or before the other's start, reaches at least that start, and ends before the other's end. It returns 2 when this item starts at or before the other's start and ends at or after the other's end, so it covers the other. It returns 3 when this item starts after the other's start, no later than the other's end, and ends at or after the other's end. Everything else returns 0, with the comment "no overlapping".

Consider an item whose From is greater than the other's From and whose To is less than the other's To. Branches 1 and 2 both need this.From <= compareTo.From, so they fail. Branch 3 needs this.To >= compareTo.To, so it fails too. The nested item therefore lands in the else and is called non-overlapping. The method's own doc comment admits this ("including this lying strictly inside the other"). But that contradicts the class header, which says these codes are used to trim, split or zero spans before summing. A nested span is the one case where zeroing is plainly needed.

Two examples show the problem. For this = 10:00-10:30 and compareTo = 08:00-12:00, the current code returns 0. Swap them, with this = 08:00-12:00 and compareTo = 10:00-10:30. Branch 1 fails because 12:00 is not before 10:30, and branch 2 holds, so the result is 2. The same pair gets two different answers depending on direction. A caller that asks only one direction, or that only trims the item it is looking at, keeps the full half hour inside a span that already counts it.

The absence version already has a code for this. Status 4 there means "full overlap, remove item", used when the absence covers the whole item. From the item's point of view, another item that strictly contains it is the same situation: the item contributes nothing of its own. So I return 4 for the nested case in the item version too. That keeps the meaning of 4 the same in both methods, namely that this item is fully covered and can be dropped. It also makes the doc line "Same rules as the absence version" closer to the truth.

I prefer this to folding the nested case into 2 or 3. Those codes say this item covers the other or overlaps the other's end. Callers probably act on them by trimming one end, and that would be wrong for a contained span. I also prefer a separate code to rewriting the earlier branches to swap the roles of the two items. That would shift which pairs get 1, 2 or 3 today, and I want every pair that currently gets a non-zero code to keep it.

The new branch sits between branch 3 and the final else. Its condition is just this.From > compareTo.From and this.To < compareTo.To. The new test already fails every pair where this.From <= compareTo.From, and every pair where this.To >= compareTo.To. So the new test only reaches truly nested items and cannot steal a pair from 1, 2 or 3. Equal spans still give 2 through the second branch. A span that shares the other's start and ends earlier still gives 1. A span that shares the other's end and starts later still gives 3.

Some edge cases need checking. A zero-length item strictly inside the other, such as one created with the same time for From and To while tracking runs, now also gives 4. That is right, since it adds nothing beyond the containing span. An item with From after To would not be a real span. If its To is before the other's To and its From is after the other's From, it now reads as 4 instead of 0. I accept that, because such an item has no length to lose. Spans separated by a gap still fall through to 0, because each positive branch needs some contact between the two ranges.

The class header gains a sentence saying that an item inside another item reports 4, like an item swallowed by an absence. The method's doc comment drops the claim that the nested case gives 0 and lists 4 beside the other codes.

Outside this class, the caller that sums items in TrackerTime probably switches on these codes. If it has no case for 4 on the item-vs-item path, it will treat 4 like today's 0 and nothing gets worse. To actually drop the nested span, it probably needs a branch that zeroes or removes the item on 4, as it does for absences. That still has to be checked. The absence path, which TrackerTime calls with `item.getOverLappingStatus(absence)`, is not touched.

A test should fix both directions of the nested pair. 10:00-10:30 against 08:00-12:00 should give 4, and 08:00-12:00 against 10:00-10:30 should still give 2. It should also confirm that equal spans still give 2, that 08:00-10:00 against 09:00-11:00 still gives 1, that 09:00-11:00 against 08:00-10:00 still gives 3, and that 08:00-09:00 against 10:00-11:00 gives 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one tracked span inside a day record, linked by TrackerTimeId. Its overlap tests
  * against other items and against absences return status codes that TrackerTime uses to trim,
- * split or zero spans before summing them. Length and getTime compute the span's duration.
+ * split or zero spans before summing them. An item lying strictly inside another item reports
+ * 4, like an item swallowed by an absence, so the nested span is not summed twice. Length and
+ * getTime compute the span's duration.
  */
 package net.pririto.entities;
 
@@ -70,7 +72,9 @@
 	/**
 	 * Same rules as the absence version, seen from this item: 1 is a partial overlap at the
 	 * other's start, 2 means this covers the other (equal spans included), 3 is a partial overlap
-	 * at the other's end, and 0 covers the rest, including this lying strictly inside the other.
+	 * at the other's end, 4 means this lies strictly inside the other and adds nothing of its own,
+	 * and 0 covers the rest, such as spans separated by a gap. 10:00-10:30 against 08:00-12:00
+	 * gives 4, while 08:00-12:00 against 10:00-10:30 gives 2.
 	 */
 	public int getOverLappingStatus(TrackerTimeItem compareTo){
 		if ((this.From.getMilliSeconds() <= compareTo.From.getMilliSeconds()) &&
@@ -88,6 +92,10 @@
 				(this.To.getMilliSeconds() >= compareTo.To.getMilliSeconds())){
 			// one spot of overlaping
 			return 3;
+		}else if ((this.From.getMilliSeconds() > compareTo.From.getMilliSeconds()) &&
+				(this.To.getMilliSeconds() < compareTo.To.getMilliSeconds())){
+			// full overlap, this item lies inside the other and can be removed
+			return 4;
 		}else{
 			// no overlapping
 			return 0;
